The pending list adapter assumes its three parallel lists (names, amounts, currency symbols) are always the same length, but it takes its row count from the name list alone. If the amount or symbol list is shorter, the adapter throws IndexOutOfBoundsException while drawing a row, and the whole screen fails instead of showing the names it does have. Every name should still get a row. A missing amount or symbol should show as blank, with the symbol in the usual fallback color. Rows whose data is complete must look exactly as they do now.

The adapter is handed three ArrayList<String> objects from the caller. Sc_pending builds them as a_list1, a_list2 and a_list3 and passes them straight in. getCount returns listToShow1.size(), so the ListView asks for one row per name. getView then indexes all three lists with the same position. Nothing ties the lengths of the amount and symbol lists to the name list. Whenever either of them is shorter, the first row past its end makes listToShow2.get(position) or listToShow3.get(position) throw IndexOutOfBoundsException. That happens inside the framework's layout pass, so the activity goes down rather than a single row looking odd.

The header comment already states this precondition: the other two lists "must therefore be at least that long, or getView throws". So the behaviour is known, but it is a trap rather than a design. The count and the lookups disagree about which list is authoritative. The fix is to make them agree without breaking rows whose data is complete.

A concrete case shows it. Take names ["abc", "def", "ghi"], amounts ["10", "20"] and symbols ["RM"]. Today getCount is 3. Row 0 renders "ABC", "10", "RM" in curr_symb1. Row 1 reads amount "20", then listToShow3.get(1) throws. Row 2 is never reached.

I see two directions the existing code suggests. The first is to shrink the count to the shortest of the three lists. That stops the crash, but it silently drops names, and the names are the part of the row a user actually identifies. In the example, rows "DEF" and "GHI" would just disappear. The second is to keep the count driven by the name list, as the comment on the constructor and on the class says it is, and treat a missing amount or symbol as empty. I prefer the second. It keeps getCount exactly as it is, so every well-formed list gives the same count as before, and it shows the user everything the caller supplied.

A third option would copy or pad the caller's lists to equal length in the constructor. I reject that. The adapter keeps references to the caller's lists, and the caller may well add to them later and call notifyDataSetChanged. Padding once at construction would go stale, and mutating the caller's lists would be a surprising side effect. Reading safely at the moment of use is the only approach that stays correct as the lists change.

So I introduce a small private lookup in the adapter. Given a list and a position, it returns the entry if the position is below the list's size, and an empty string otherwise. It returns whatever entry is stored, including null. Deciding what a null entry should look like is a separate question, and I am not trying to change it here. getView reads the amount and the symbol through this lookup once, into locals, before touching the views. The name keeps its direct listToShow1.get(position).toUpperCase(), because getCount already guarantees that position is inside the name list.

The symbol colouring chain is where most of the change lands. Each of the four matching branches currently calls listToShow3.get(position) twice, once in the equals test and once in setText. Every one of those would throw just as the first read does. They all have to go through the local symbol value, or the crash simply moves a few lines down. Reading the value once also means the text and the colour are guaranteed to come from the same string.

The empty-string choice fits the colouring rules as they stand. The chain compares against "\u0E3F", "RM", "US$" and "\u00A3" exactly, and the existing comment already says any other symbol, including an empty string, falls to curr_symb5. A missing symbol therefore takes the fallback colour with no new branch. I update that comment to say a missing symbol is treated the same way.

Under the new lines, the same example gives three rows. Row 0 is still "ABC", "10", "RM" in curr_symb1. Row 1 is "DEF", "20", and an empty symbol in curr_symb5. Row 2 is "GHI", an empty amount, and an empty symbol in curr_symb5. With three equal-length lists, say symbols ["US$", "\u00A3", "x"], the rows are identical to today: curr_symb3, curr_symb2 and curr_symb5 respectively. Every lookup is in range, so the helper returns the same entry list.get would.

Some edge cases are left alone on purpose. If the amount or symbol list is longer than the name list, the extra entries were never shown and still are not. A null symbol entry still throws on equals, and a null name still throws on toUpperCase. The comments that say so remain true. A negative position does not arise from a ListView, and the lookup's size check does not try to handle it. getItem and getItemId are untouched, and so is the white background for both parities.

The comments need to stop promising a crash. The class header currently says the shorter lists make getView throw. It should instead say a shorter amount or symbol list shows an empty amount or symbol, and the empty symbol takes the fallback colour. I also add a short note at getCount that the name list alone decides the row count and the other two are padded in getView, so a later reader does not "fix" the count back to a minimum. The constructor comment, which says getCount supplies the size from the name list, stays accurate.

A test should build the adapter with names of length three and shorter amount and symbol lists, and call getView for positions 0 to 2 under an activity context. It should assert that nothing throws, that the missing amount and symbol TextViews hold empty text, and that the symbol colour for those rows is curr_symb5. A second case should use equal-length lists with each of the four known symbols and confirm the colours match today's mapping. A third should keep the existing null-symbol behaviour pinned, so the lookup is not mistaken for a null guard.

@@ -1,8 +1,9 @@
 /*
  * Shows three parallel string lists (names, amounts and currency symbols), one index per row. The
  * name is upper-cased and the symbol is colored according to which of four known symbols it
- * matches. The superclass holds no backing list, so the count comes from the name list alone. The
- * amount and symbol lists must therefore be at least that long, or getView throws
+ * matches. The superclass holds no backing list, so the count comes from the name list alone. A
+ * row past the end of a shorter amount or symbol list shows an empty amount or symbol there, and
+ * the empty symbol takes the fallback color, instead of getView throwing
  * IndexOutOfBoundsException. Every call inflates a new row rather than reusing convertView.
  */
 package com.ralvatro.gerp.adapter;
@@ -44,6 +45,8 @@
 
 	@Override
 	public int getCount() {
+		// Only the name list decides how many rows there are; shorter amount or symbol lists are
+		// padded with empty strings in getView rather than cutting rows off.
 		return listToShow1.size();
 	}
 
@@ -71,29 +74,34 @@
 		holder.tv_amount = (TextView) v.findViewById(R.id.tv_sc_amount);
 		holder.tv_symbol = (TextView) v.findViewById(R.id.tv_sc_symbol);
 		
+		// The amount and symbol lists may be shorter than the name list; a missing entry reads as
+		// an empty string so the row still shows its name.
+		final String amount = entryAt(listToShow2, position);
+		final String symbol = entryAt(listToShow3, position);
+
 		// The name is upper-cased with the default locale, so "abc" becomes "ABC"; a null name
 		// throws here.
 		holder.tv_name.setText(listToShow1.get(position).toUpperCase());
-		holder.tv_amount.setText(listToShow2.get(position));
-		holder.tv_symbol.setText(listToShow3.get(position));
+		holder.tv_amount.setText(amount);
+		holder.tv_symbol.setText(symbol);
 		
 		// Exact, case-sensitive matches choose the colors curr_symb1 to curr_symb4. Any other
-		// symbol, including an empty string, gets curr_symb5, and a null symbol throws on the
-		// equals call.
-		if(listToShow3.get(position).equals("\u0E3F")){
-			holder.tv_symbol.setText(listToShow3.get(position));
+		// symbol, including an empty string or one missing from a shorter symbol list, gets
+		// curr_symb5, and a null symbol throws on the equals call.
+		if(symbol.equals("\u0E3F")){
+			holder.tv_symbol.setText(symbol);
 			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb4));
-		}else if(listToShow3.get(position).equals("RM")){
-			holder.tv_symbol.setText(listToShow3.get(position));
+		}else if(symbol.equals("RM")){
+			holder.tv_symbol.setText(symbol);
 			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb1));
-		}else if(listToShow3.get(position).equals("US$")){
-			holder.tv_symbol.setText(listToShow3.get(position));
+		}else if(symbol.equals("US$")){
+			holder.tv_symbol.setText(symbol);
 			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb3));
-		}else if(listToShow3.get(position).equals("\u00A3")){
-			holder.tv_symbol.setText(listToShow3.get(position));
+		}else if(symbol.equals("\u00A3")){
+			holder.tv_symbol.setText(symbol);
 			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb2));
 		}else{
-			holder.tv_symbol.setText(listToShow3.get(position));
+			holder.tv_symbol.setText(symbol);
 			holder.tv_symbol.setTextColor(ContextCompat.getColor(context, R.color.curr_symb5));
 		}
 		// Both branches set white, so every row gets the same background whatever its parity.
@@ -106,6 +114,15 @@
 		return v;
 	}
 
+	// Returns the entry of a parallel list at a row position, or an empty string when the list
+	// ends before that row. A null entry is returned as it is.
+	private String entryAt(ArrayList<String> list, int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_amount;
